The activity registers a back handler with an empty body, so someone who opens the binding flow and changes their mind on the first page cannot leave it with the back button or gesture. Back should behave predictably on every page. The first page closes the flow with the canceled result. The account, register and confirm pages return to the page before, or close the flow if there is none. The two pages that show an outcome ignore the press, so nobody steps back into a finished step. Quick repeated presses must not skip pages while one is still sliding in.

The setup code adds an always-enabled callback to the back dispatcher, and its handleOnBackPressed has no body. Any press that reaches it is swallowed. On the first page nothing else in this activity responds to back, so the press has no effect and the user has to find some other way out.

The cause is that the activity has no notion of what back means on a given page. One callback is registered before the content is set, it knows nothing about the navigation controller, and it treats every page alike. The graph knows the pages, but it only maps routes to content. The missing piece is a rule per page, kept where the routes are.

The pages fall into three groups. The root page is the start destination, so it has nothing before it and back can only mean leaving. The binding, register and confirm pages are steps on the way to something, and going back one step is the ordinary expectation. The result and unity routes carry MemberResult and UnityResult arguments, so they probably present something that has already happened; returning from there to a confirm step would invite the user to repeat it.

I considered deleting the empty callback and leaving the rest to the navigation library. NavHost handles back itself once there is more than one entry, and the root page would fall through to the platform default and close. That is short, but it also pops from the outcome pages, which is the one place where popping is wrong. A separate handler inside each page would cover that, but during a slide two pages are composed at once and both could hold a live handler. One handler beside the NavHost, consulting one table, is easier to reason about.

So I want a small private enum of pages, each with its route and its back action. The graph then takes its routes from the same entries that the back rule looks up. Today three routes come from BindingNavigationDirections and three are string literals inside the builder. If the back rule repeated those literals, a later change to one copy would quietly turn a page's back action into no action at all. Every route keeps exactly the text it has now, including the confirm route, which has no slash before its placeholder, because whatever builds the navigation directions depends on it.

The lookup compares the current entry's destination route, and that is the registered pattern rather than the filled-in path. On the confirm page the value is "binding/binding/confirm{BindingConfirm}" whatever the argument holds, so plain string equality is enough and nothing has to be parsed. A route that is not in the table gives null, and I treat that like an ignored press, which is the cautious answer for a page nobody has classified.

Take a press on the root page. Under the present lines it reaches the empty handleOnBackPressed and the activity stays open. Under the new ones the route equals BindingNavigationDirections.root.destination, the action is CLOSE and finish() runs. Setup has already set RESULT_CANCELED, so the activity ends with that result unless something else has replaced it. The one caller I know of, the function that opens the binding page, goes through launchActivity with the default flag, and its call needs no change.

Now take a stack of root, binding and confirm. A press on confirm finds PREVIOUS, sees a previous entry and pops once, which shows the binding page. If the stack were to continue with "binding/result/{MemberResult}" on top, the action there is IGNORE and the page stays. I check previousBackStackEntry before popping, because a page may have been opened in a way that cleared what was below it. Popping the only entry would leave an empty host on screen, so closing the activity is the better answer in that case.

Order matters for the handler. The dispatcher asks the most recently added enabled callback first, so BackHandler has to be composed after NavHost to be asked ahead of the host's own handler. It also has to stay enabled on the outcome pages. Disabling it there would look tidier, but the press would then pass to the host's handler, which pops. Consuming the press and doing nothing is what keeps those pages in place. A page that registers its own handler when it is opened later still goes first, which is reasonable. Whether the root screen has one of its own still has to be checked, since it is composed before this handler.

Repeated presses need care because every transition here takes 700 ms. A pop changes the current entry at once while the old page is still sliding out. Without a guard, three quick presses on confirm could go to binding, then to root, then out of the flow. The navigation library holds an incoming entry below RESUMED until its transition has finished, so I drop any press that arrives while the current entry has not reached that state. The user can press again once the page has settled. This costs one import of Lifecycle and needs no timer or extra state.

The callback in setup then has no purpose and should go, together with its import. Left in place, it would sit beneath the new handler and wrongly suggest that back is swallowed. Without it there is a short moment before the content is composed when a press takes the default path and closes the activity. On a fresh launch that matches the rule for the root page. After a recreation on an outcome page it would be an exception, but only for that brief moment, and I accept it.

Coming back to an earlier page is probably safe for its data. The account page calls initStatus with the take-over flag, and the register and confirm pages make similar calls on their view models, so a page shown again should prepare itself as before. The shared navigation flow deserves a check: if it drops a direction equal to the last one, choosing the same page again after going back would do nothing. That would have to be cured in the navigation manager, not here.

A press during a running request is the other limit. The shared binding state is drawn by StateView, but nothing in the code around these lines shows how to ask whether it is loading, and I do not want to guess at its shape. Closing the flow mid-call is already anticipated, since setup clears a loading state left on from an earlier visit. Stepping back mid-call may still be followed by the request's own navigation, which probably takes the user to the outcome page and is acceptable.

A test should pin the rule for each group. Back on root finishes the activity with RESULT_CANCELED. Back on confirm above binding shows binding and leaves the activity running. Back on binding, register or confirm with no previous entry finishes it. Back on either outcome route changes neither the route nor the activity. One more case should press twice within a single transition and expect only one step. It is also worth asserting that all six routes still open their pages, because the graph now reads them from the enum.

@@ -5,6 +5,10 @@
  * collecting BindingNavigationManager.direction, and the activity closes when rootViewModel emits
  * finishEvent. The view models are scoped to this activity, and each route screen receives the
  * activity so it can reach them.
+ *
+ * The pages are listed in BindingPage, which also says what a back press does on each of them: the
+ * first page closes the flow, a step on the way returns to the page before it, and a page that
+ * shows an outcome ignores the press.
  */
 package com.pribenia.sdk.ui.composeable.binding
 
@@ -15,7 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -58,6 +63,61 @@
     }
 
     /**
+     * What a back press does on a page.
+     */
+    private enum class BackAction {
+        /** Ends the whole flow. */
+        CLOSE,
+
+        /** Returns to the page before, or ends the flow when there is none. */
+        PREVIOUS,
+
+        /** Stays on the page, which is left only by what the page itself offers. */
+        IGNORE
+    }
+
+    /**
+     * The pages of the flow. The navigation graph and the back handling both read the routes from
+     * here, so a page cannot be registered under one route and looked up under another.
+     */
+    private enum class BindingPage(val route: String, val backAction: BackAction) {
+        // The start page has nothing before it.
+        ROOT(
+            route = BindingNavigationDirections.root.destination,
+            backAction = BackAction.CLOSE
+        ),
+        BINDING(
+            route = BindingNavigationDirections.binding.destination,
+            backAction = BackAction.PREVIOUS
+        ),
+        REGISTER(
+            route = BindingNavigationDirections.register.destination,
+            backAction = BackAction.PREVIOUS
+        ),
+        CONFIRM(
+            route = "binding/binding/confirm{BindingConfirm}",
+            backAction = BackAction.PREVIOUS
+        ),
+
+        // The pages below show an outcome; going back would reopen a finished step.
+        RESULT(
+            route = "binding/result/{MemberResult}",
+            backAction = BackAction.IGNORE
+        ),
+        UNITY(
+            route = "member/unity/{UnityResult}",
+            backAction = BackAction.IGNORE
+        );
+
+        companion object {
+            /**
+             * Finds a page by the route pattern it is registered with, placeholders included.
+             */
+            fun of(route: String?): BindingPage? = values().firstOrNull { it.route == route }
+        }
+    }
+
+    /**
      * Each view model is created lazily on first access and scoped to this activity, so the route
      * screens that receive the activity share the same instances.
      */
@@ -105,17 +165,12 @@
         // The loading state is shared by every page of this kind; one closed during a call left it on.
         BindingStateManager.hideLoading()
         // The result stays canceled unless other code sets a different one before the activity
-        // finishes.
+        // finishes. This also covers a flow that is closed by a back press.
         setResult(Activity.RESULT_CANCELED)
         // A missing extra reads as false, matching launchActivity's default.
         isTakeover = intent.getBooleanExtra(EXTRA_IS_TAKE_OVER, false)
         // Receives the same callbackManager that onActivityResult feeds.
         confirmViewModel.setup(this, application, callbackManager)
-        // Back presses are consumed here
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        })
         // The two collectors run as separate child coroutines so one long-running collection does
         // not block the other; lifecycleScope cancels both when the activity is destroyed.
         lifecycleScope.launch {
@@ -133,12 +188,15 @@
         rootViewModel.setupTakeOver(isTakeover)
     }
 
+    /**
+     * Draws the current page of the flow and answers back presses according to BindingPage.
+     */
     @Composable
     internal fun IndexScreen(controller: NavHostController) {
         // Forward navigation slides pages to the left and popping slides them to the right, each
         // transition taking 700 ms.
         NavHost(navController = controller,
-            startDestination = BindingNavigationDirections.root.destination,
+            startDestination = BindingPage.ROOT.route,
             modifier = Modifier.fillMaxSize(),
             enterTransition = {
                 slideIntoContainer(
@@ -161,27 +219,57 @@
                 )
             },
             builder = {
-                composable(BindingNavigationDirections.root.destination) {
+                composable(BindingPage.ROOT.route) {
                     BindingRootScreen(viewModel = rootViewModel)
                 }
-                composable(BindingNavigationDirections.binding.destination) {
+                composable(BindingPage.BINDING.route) {
                     // Each remaining route gets its back stack entry, which carries any path
                     // argument, together with this activity.
                     BindingAccountContent(it, this@BindingActivity)
                 }
-                composable(BindingNavigationDirections.register.destination) {
+                composable(BindingPage.REGISTER.route) {
                     RegisterContent(it, this@BindingActivity)
                 }
 
-                composable("binding/binding/confirm{BindingConfirm}") {
+                composable(BindingPage.CONFIRM.route) {
                     MemberBindingConfirmContent(it, this@BindingActivity)
                 }
-                composable("binding/result/{MemberResult}") {
+                composable(BindingPage.RESULT.route) {
                     ResultContent(it, this@BindingActivity)
                 }
-                composable("member/unity/{UnityResult}") {
+                composable(BindingPage.UNITY.route) {
                     UnityContent(it, this@BindingActivity)
                 }
             })
+        // Composed after NavHost so that it is asked before the handler the host adds for itself.
+        // It stays enabled on every page: a press passed on to the host would pop an outcome page.
+        BackHandler {
+            leavePage(controller)
+        }
+    }
+
+    /**
+     * Carries out the back action of the page that is on top of the controller's back stack. A
+     * page that is missing from BindingPage ignores the press.
+     */
+    private fun leavePage(controller: NavHostController) {
+        val entry = controller.currentBackStackEntry ?: return
+        // An entry is resumed only once its transition has ended, so quick repeated presses
+        // cannot run through several pages while one is still sliding in.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        when (BindingPage.of(entry.destination.route)?.backAction) {
+            BackAction.CLOSE -> finish()
+            BackAction.PREVIOUS -> {
+                // Popping the only page would leave an empty host on the screen.
+                if (controller.previousBackStackEntry != null) {
+                    controller.popBackStack()
+                } else {
+                    finish()
+                }
+            }
+            BackAction.IGNORE, null -> Unit
+        }
     }
 }
